When the settings force a JavaScript extension, the module name of a TypeScript file is only right for ".ts", ".tsx" and ".d.ts". A file ending in ".mts" or ".cts", or its declaration form ".d.mts" or ".d.cts", keeps its TypeScript ending, so the import names a source file rather than the JavaScript module that exists at run time. In that mode these files should get ".mjs" and ".cjs" respectively. Names for the three endings already handled must not change, and neither must any name produced when extensions are left out.

The array TYPESCRIPT_EXTENSIONS holds ".d.ts", ".tsx" and ".ts", and the loop in withExtension is the only step here that turns a TypeScript ending into a JavaScript one. When one of the three matches, FORCE_JS_EXTENSION gives the stem plus a fixed ".js", and otherwise the bare stem comes back. TypeScript has two more source endings, ".mts" and ".cts", with declaration forms ".d.mts" and ".d.cts". None of these matches any of the three, because the character before "ts" is a letter and not a dot. Such a path is therefore treated as if it were not TypeScript at all.

The consequence shows up under FORCE_JS_EXTENSION. With "lib/x.mts" the loop finds nothing, the block for NO_EXTENSION does not apply, and the name stays "lib/x.mts", just as the comment there says "a.js" stays as it is. For "a.js" that is right, but for "lib/x.mts" it is the opposite of what the setting asks. TypeScript compiles that file to "x.mjs", and by default it rejects an import that spells out the ".mts" ending.

The smallest thing I could do is append the four endings to the array. That fails straight away, since the replacement is a fixed ".js": "lib/x.mts" would become "lib/x.js", a file the compiler never writes. The JavaScript ending depends on the TypeScript one, so the two belong side by side. A second array in step with the first would work, but it is easy to get out of order, and order already carries meaning here.

There is a second difference between the old endings and the new ones. Under NO_EXTENSION the present loop drops ".ts" without looking at the extensions it was given. Doing the same for ".mts" would be wrong, because ordinary resolution does not try ".mts" or ".cts" for a name without an extension, so "lib/x" would probably not resolve. Today those paths reach the second loop, which strips the ending only when the given extensions contain it. I want to keep exactly that, so each ending also needs to say whether it is dropped unconditionally.

That makes three facts per ending, and a small private enum, TypeScriptEnding, holds them well: the extension, its JavaScript counterpart, and a flag that is true for the three old endings and false for the four new ones. Its declaration order replaces the array order. The declaration forms have to come before the plain ones for the same reason as before: if ".mts" were tried first, "a.d.mts" would turn into "a.d.mjs" instead of "a.mjs". I put that in the comment, since someone may be tempted to sort the constants.

In withExtension a match then has three outcomes. With FORCE_JS_EXTENSION the result is the stem plus the ending's own JavaScript extension. Otherwise, if the ending is always dropped, the result is the stem. Otherwise the loop stops and the given extensions decide. So "lib/x.mts" with FORCE_JS_EXTENSION goes from "lib/x.mts" to "lib/x.mjs", and "lib/x.d.cts" goes from itself to "lib/x.cjs". "lib/x.ts" still gives "lib/x.js" there and "lib/x" with NO_EXTENSION.

I considered writing ".mjs" under NO_EXTENSION too, whenever ".mts" is not among the given extensions. I decide against it. That setting does not ask for a JavaScript ending, and a bundler that does not map ".mjs" back to ".mts" would fail on the name. The webpack reference contributor builds these objects as well as JSImportPathBuilder, so a silent change in that mode could reach places where it does harm. EXACT and FORCE_EXTENSION return the path before the loop runs, so they are not involved.

Two oddities stay on purpose. With NO_EXTENSION and ".mts" among the given extensions, "lib/x.d.mts" yields "lib/x.d", now as before; a resolver that appends ".mts" still finds the file, so I see no reason to touch it. And ".tsx" keeps mapping to ".js", although a project that preserves JSX emits ".jsx"; nothing passed to withExtension obviously says which applies. The class comment does need changing, because it promises ".js" for every TypeScript file where the settings force it.

A test should pin all seven endings under FORCE_JS_EXTENSION, with the declaration forms included because they catch a wrong order. Under NO_EXTENSION it should check that "lib/x.mts" stays whole when the given extensions lack ".mts" and becomes "lib/x" when they contain it, and that "lib/x.ts" loses its ending even with an empty array. A plain "a.js" under FORCE_JS_EXTENSION should come back unchanged. Those cases cover each branch of the loop, including the one that leaves the loop without returning.

@@ -12,14 +12,37 @@
 
 /**
  * The module name of a path: for a file, its extension written as the settings ask (left out where it is one of the
- * extensions that resolving tries, or where the settings drop it; ".js" for a TypeScript file where they force it).
+ * extensions that resolving tries, or where the settings drop it; for a TypeScript file where they force it, the
+ * extension of the JavaScript file it stands for: ".js", ".mjs" or ".cjs").
  */
 public class JSModuleNameInfoImpl implements JSModuleNameInfo {
   /**
+   * The endings of TypeScript files, each with the extension of the JavaScript file it stands for.
    * The order matters: ".d.ts" is tried before ".ts", so "a.d.ts" loses the whole ".d.ts" instead
-   * of becoming "a.d".
+   * of becoming "a.d". The same holds for ".d.mts" and ".d.cts".
    */
-  private static final String[] TYPESCRIPT_EXTENSIONS = {".d.ts", ".tsx", ".ts"};
+  private enum TypeScriptEnding {
+    D_TS(".d.ts", ".js", true),
+    TSX(".tsx", ".js", true),
+    TS(".ts", ".js", true),
+    D_MTS(".d.mts", ".mjs", false),
+    MTS(".mts", ".mjs", false),
+    D_CTS(".d.cts", ".cjs", false),
+    CTS(".cts", ".cjs", false);
+
+    private final String myExtension;
+    private final String myJSExtension;
+    /**
+     * Whether NO_EXTENSION drops the ending even where the given extensions do not contain it.
+     */
+    private final boolean myAlwaysDropped;
+
+    TypeScriptEnding(@NotNull String extension, @NotNull String jsExtension, boolean alwaysDropped) {
+      myExtension = extension;
+      myJSExtension = jsExtension;
+      myAlwaysDropped = alwaysDropped;
+    }
+  }
 
   private final String myModuleName;
   private final VirtualFile myModuleFileOrDirectory;
@@ -42,17 +65,21 @@
   private static String withExtension(@NotNull String path, String @NotNull [] extensions, @NotNull ExtensionSettings settings) {
     // EXACT and FORCE_EXTENSION both keep the path unchanged.
     if (settings == ExtensionSettings.EXACT || settings == ExtensionSettings.FORCE_EXTENSION) return path;
-    for (String extension : TYPESCRIPT_EXTENSIONS) {
-      if (path.endsWith(extension)) {
-        String stem = path.substring(0, path.length() - extension.length());
-        // Under the two remaining settings a TypeScript ending is rewritten. For example,
-        // "lib/x.ts" gives "lib/x.js" with FORCE_JS_EXTENSION and "lib/x" with NO_EXTENSION.
-        return settings == ExtensionSettings.FORCE_JS_EXTENSION ? stem + ".js" : stem;
+    for (TypeScriptEnding ending : TypeScriptEnding.values()) {
+      if (path.endsWith(ending.myExtension)) {
+        String stem = path.substring(0, path.length() - ending.myExtension.length());
+        // With FORCE_JS_EXTENSION "lib/x.ts" gives "lib/x.js" and "lib/x.mts" gives "lib/x.mjs".
+        if (settings == ExtensionSettings.FORCE_JS_EXTENSION) return stem + ending.myJSExtension;
+        // With NO_EXTENSION "lib/x.ts" gives "lib/x", while the ".mts" and ".cts" endings are
+        // left to the given extensions below.
+        if (ending.myAlwaysDropped) return stem;
+        break;
       }
     }
     if (settings == ExtensionSettings.NO_EXTENSION) {
-      // The first of the given extensions that the path ends with is removed. With
-      // FORCE_JS_EXTENSION a path that is not TypeScript, such as "a.js", stays as it is.
+      // The first of the given extensions that the path ends with is removed, so "lib/x.mts" gives
+      // "lib/x" only where ".mts" is given. With FORCE_JS_EXTENSION a path that is not TypeScript,
+      // such as "a.js", stays as it is.
       for (String extension : extensions) {
         if (path.endsWith(extension)) return path.substring(0, path.length() - extension.length());
       }
